The pair table in the directory window always lists pairs in the order the compare returns them, and clicking a column header does nothing. In a large folder there is no way to bring all pairs of one state together or to order them by name, so differences are hard to find. Clicking a header should sort the rows by that column. A second click should reverse the order, and a third should restore the compare order. Numbers inside names should sort by value. The chosen order should survive a refresh and the next time a window opens, and the selected pairs should stay selected.

The constructor builds four columns, Path, State, Left and Right, in a loop that sets only a title and a width of 250. No listener is attached to any column, so a header click has no effect. fill is the only place that decides the row order. It builds shown from tree.nodes, filtered through viewFilter::accepts, and that order is the order of the compare result. The comment on shown says that row i shows shown.get(i), and both fill and select(Predicate) rely on that mapping through shown::indexOf and shown::get.

Sorting belongs in fill, then. If shown itself is sorted before the TableItems are created, every existing use of the index mapping stays correct, with no second index table. That includes the selection restore in fill, select(), select(Predicate) from the select-matching action, and the MenuDetect listener that reads viewState.selection. Sorting only the TableItems and leaving shown alone would break all of those at once.

The window needs to remember two things: which column it sorts by, and in which direction. I keep them as a sortColumn index, with -1 meaning compare order, and a sortDirection that holds the SWT constants SWT.UP, SWT.DOWN or SWT.NONE. Those are exactly the values Table.setSortDirection takes, so showing the sort arrow needs no translation. I also considered a nullable Comparator field. That would hide which column is sorted, and the header arrow and the stored preference both need the index.

A header click cycles through the states. A new column starts ascending, the same column then goes descending, and a third click goes back to -1 and SWT.NONE. That last step matters because the compare order is meaningful here (it probably keeps a folder's contents together), and without it the user could never get that order back without reopening the window. After changing the state, sort updates the header arrow, stores the choice and calls fill. fill already keeps selected pairs selected by path, and a sort hides nothing, so every selected pair stays selected. The preview does not need to change, so I do not call select().

For the comparison itself, sorting the raw cell strings with String.compareTo gives poor results. With paths file10, file9 and File2 in that compare order, compareTo puts File2 first only because uppercase letters sort before lowercase ones, and then file10 before file9. I compare cell texts piece by piece instead. Runs of ASCII digits compare by value, after leading zeros are dropped and then by length and digits. Other characters compare after Character.toLowerCase. The same three paths then sort ascending as File2, file9, file10, and descending as file10, file9, File2. I limit digits to '0' through '9' rather than Character.isDigit so that a digit run is always something the length comparison handles correctly.

When one text is a prefix of the other after the loop, the shorter remainder comes first, so "sub" sorts before "sub/s". Texts that differ only in case, or in leading zeros such as 007 and 7, compare as equal. For those I rely on stability: Stream.sorted is stable for ordered streams, and a reversed comparator still leaves equal elements in their incoming order. Ties therefore keep the compare order in both directions, which is predictable. When sortColumn is -1, fill skips sorting entirely and shown is the filtered list exactly as today.

Cell texts come from node.columns(), the same array that fills the TableItem. A sorted row therefore always agrees with what the user sees in that column. A small cell helper returns an empty text if a node ever supplies fewer cells than the chosen index, so a short array cannot throw inside the comparator. columns() is called twice per comparison. That costs something on large trees, but fill already rebuilds every TableItem, so I leave key caching out to keep the change small.

The choice should survive a refresh, and it does so without further work, because refresh ends in fill and fill always sorts by the current field values. To survive closing the window, I store the choice under a new preference key next to IGNORED, as the column index and a direction word separated by '/', for example 2/down, or an empty value for compare order. The '/' separator matches how IGNORED already stores its list. The Preferences get and set calls have the same shape that the profile action and refresh already use, so this adds one key and changes no existing stored value.

Reading the value back in the constructor needs care, because a preference can hold anything. restoreSort accepts the value only if it splits into two parts, the first part is one to three digits, the second is up or down, and the index is below table.getColumnCount(). Anything else leaves compare order. So "0/up" restores Path ascending, "7/up" is ignored because the table has four columns, and an empty value, the default for every existing user, gives exactly today's order. The one-to-three-digit limit also keeps Integer.parseInt from overflowing.

restoreSort has to run after the columns exist and before tree.setRoots. setRoots probably fires the tree listener, which calls refresh and then fill, so the first table contents already come out sorted. Placing the call right after the column loop satisfies both conditions. It needs only getPreferences, which reads session, already assigned at that point, and the table, just built. It does not call fill, because the tree has no nodes yet.

The header loop must know each column's index for its listener, so the for-each over titles becomes an indexed loop with an effectively final copy of the index captured by the lambda. The titles and width stay as they are. The class comment at the top says that fill rebuilds the table from the filtered nodes, and the comment on shown describes its order. Both need a clause about sorting so that they stay true.

The change adds one import, java.util.Comparator. Nothing that other classes call changes: getViewState, select(Predicate), refresh, run, tree and getPreferences keep their signatures and behaviour. The only visible difference is the order of rows when a user has chosen a column. select(Predicate) still selects every shown node that matches, only in sorted positions, so a test that selects "sub/s" still gets that pair selected.

A test should cover several cases. compareText should order file9 before file10 and File2 before both, treat 007 and 7 as equal, and put a prefix first. Three header clicks on one column should give ascending, then descending, then the original compare order. The selection should be kept across a sort click. The stored value should read 0/up after one click on Path and be empty after the third. A window opened with an out-of-range or malformed stored value should show compare order.

@@ -3,13 +3,14 @@
  * constructor puts a tool bar above a vertical sash. The sash's upper pane lists the pairs and its
  * lower pane holds the preview. The constructor then sets the tree roots and opens the shell.
  * refresh compares the roots on the TaskRunner's background thread; back on the GUI thread it
- * stores the nodes, fill rebuilds the table from the filtered nodes, and select passes the first
- * selected file to the preview.
+ * stores the nodes, fill rebuilds the table from the filtered nodes, sorted by the chosen column
+ * once a column header has been clicked, and select passes the first selected file to the preview.
  */
 package nortania;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -37,6 +38,11 @@
 	 * compare.
 	 */
 	static final String IGNORED = "sync.ignore";
+	/**
+	 * Preference key whose value names the sorted column and its direction separated by '/', as
+	 * in 2/down; an empty or unreadable value leaves the rows in compare order.
+	 */
+	static final String SORT = "sync.sort";
 	private final Shell shell = new Shell();
 	private final ViewState viewState = new ViewState();
 	private final ViewListener listener = new NoOpListener();
@@ -49,9 +55,18 @@
 	private SyncActionManager actions;
 	/**
 	 * Nodes in the table in row order: row i shows shown.get(i), so table indices map straight
-	 * into this list.
+	 * into this list. The list is sorted by the chosen column, so sorting keeps this mapping.
 	 */
 	private List<DiffNode> shown = List.of();
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows keep the order in which
+	 * the compare returned them.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * SWT.UP or SWT.DOWN while a column is sorted, otherwise SWT.NONE.
+	 */
+	private int sortDirection = SWT.NONE;
 
 	public SyncContext(@NotNull Session session, @NotNull File left, @NotNull File right) {
 		this.session = session;
@@ -67,11 +82,16 @@
 		table = new Table(files, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
-		for (String title : new String[] {"Path", "State", "Left", "Right"}) {
+		String[] titles = {"Path", "State", "Left", "Right"};
+		for (int i = 0; i < titles.length; i++) {
+			int index = i;
 			TableColumn column = new TableColumn(table, SWT.NONE);
-			column.setText(title);
+			column.setText(titles[i]);
 			column.setWidth(250);
-		}
+			column.addListener(SWT.Selection, event -> sort(index));
+		}
+		// The stored order is restored before the roots are set, so the first fill already sorts.
+		restoreSort();
 		ToolBar previewToolBar = new ToolBar(pair, SWT.FLAT);
 		// The last lambda reads actions only when it runs, since actions is assigned on the next
 		// statement; preview must not call it while it is being built.
@@ -206,7 +226,9 @@
 		// Paths, not node objects, are kept because a new compare replaces all nodes; a pair whose
 		// path still exists and passes the filter stays selected.
 		List<String> selected = viewState.selection.stream().map(node -> node.path).toList();
-		shown = tree.nodes.stream().filter(viewFilter::accepts).toList();
+		List<DiffNode> accepted = tree.nodes.stream().filter(viewFilter::accepts).toList();
+		// The sort is stable, so pairs with equal cells keep their compare order.
+		shown = sortColumn < 0 ? accepted : accepted.stream().sorted(order()).toList();
 		table.removeAll();
 		shown.forEach(node -> new TableItem(table, SWT.NONE).setText(node.columns()));
 		table.select(shown.stream().filter(node -> selected.contains(node.path)).mapToInt(shown::indexOf).toArray());
@@ -229,6 +251,118 @@
 	}
 
 	/**
+	 * A click on a column header sorts by that column ascending, a second click on it sorts
+	 * descending and a third returns the rows to compare order; a click on another column starts
+	 * that column ascending. The choice is stored for the next window.
+	 */
+	private void sort(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = -1;
+			sortDirection = SWT.NONE;
+		}
+		showSort();
+		getPreferences().set(SORT, sortColumn < 0 ? "" : sortColumn + "/" + (sortDirection == SWT.UP ? "up" : "down"));
+		fill();
+	}
+
+	/**
+	 * Reads the stored order; a value that names no existing column or no known direction is
+	 * ignored and the rows keep compare order.
+	 */
+	private void restoreSort() {
+		String[] parts = getPreferences().get(SORT, "").split("/");
+		if (parts.length != 2 || !parts[0].matches("\\d{1,3}") || !List.of("up", "down").contains(parts[1])) {
+			return;
+		}
+		int column = Integer.parseInt(parts[0]);
+		if (column >= table.getColumnCount()) {
+			return;
+		}
+		sortColumn = column;
+		sortDirection = parts[1].equals("up") ? SWT.UP : SWT.DOWN;
+		showSort();
+	}
+
+	/**
+	 * Shows the sort arrow on the sorted column, or no arrow in compare order.
+	 */
+	private void showSort() {
+		table.setSortColumn(sortColumn < 0 ? null : table.getColumn(sortColumn));
+		table.setSortDirection(sortDirection);
+	}
+
+	private Comparator<DiffNode> order() {
+		int column = sortColumn;
+		Comparator<DiffNode> order = (a, b) -> compareText(cell(a, column), cell(b, column));
+		return sortDirection == SWT.DOWN ? order.reversed() : order;
+	}
+
+	private static String cell(DiffNode node, int column) {
+		String[] cells = node.columns();
+		return column < cells.length ? cells[column] : "";
+	}
+
+	/**
+	 * Compares cell texts so that runs of digits count by their value, as in 9 before 10 and
+	 * file2 before file10; other characters compare ignoring case, and a text that is a prefix of
+	 * the other comes first.
+	 */
+	static int compareText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char x = a.charAt(i);
+			char y = b.charAt(j);
+			if (isDigit(x) && isDigit(y)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				// Leading zeros do not count, so 007 and 7 are the same number.
+				String numberA = stripZeros(a.substring(i, endA));
+				String numberB = stripZeros(b.substring(j, endB));
+				int result = numberA.length() != numberB.length() ? Integer.compare(numberA.length(), numberB.length()) : numberA.compareTo(numberB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.compare(Character.toLowerCase(x), Character.toLowerCase(y));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Zero margins let each pane's tool bar and content reach the pane's edges.
 	 */
 	private static Composite pane(Composite parent) {
